Every SendMail test goes through one helper that always mails the same two fixed addresses. That means nothing checks what happens with one recipient or with a longer list. The "no cclist" case also only looks at the first delivered message. It never checks how many copies arrive or whether a Cc header appears.

Tests should be able to choose their own recipient list. New cases should pin down delivery to a single address and to a three-address list that mixes plain and mailto: entries. The defaults case should also confirm there is no Cc and that exactly two copies arrive.

Today the private `send` helper builds the SendMail node from three fixed key/value pairs and then appends the caller's pairs. Those fixed pairs are `messageId` bound to `$id$`, `SMTPServer` set to `constant:` plus the given server, and `emailAddress`, which is hard-wired to `constant:ops@example.test,mailto:noc@example.test`. Each test can vary the server and the optional parameters, but never the recipients. So the only recipient layout ever exercised is two To addresses, the second with a mailto: prefix.

That leaves real gaps in what these tests promise about the component. The first test shows that one copy arrives per recipient and that the mailto: prefix is stripped in the second position. But nothing shows a lone address producing exactly one copy with exactly one To entry. Nothing shows that a prefix in the first position is handled the same way. Nothing covers a list longer than two. `absentFromMessageAndSubjectTakeTheirDefaults` is also loose. It takes `smtp.getReceivedMessages()[0]` and checks subject, sender and body, but never says how many messages were delivered or that leaving out `cclist` leaves no Cc header.

I want tests to choose the recipients, so the helper needs a way to accept them. The obvious alternative is to let callers pass `emailAddress` again among the trailing key/value pairs. That would put the key into the node twice, and which entry wins would depend on how `node` and the component read parameters, which I would rather not rely on. Another alternative is to copy the array-building code into each new test, but that repeats the fixed-entry layout in several places. I prefer a second helper, `sendTo`, that takes the server, a comma-separated recipient list, and then the usual trailing pairs. `send` keeps its signature and now just delegates to `sendTo` with the same two-address string it used before. Every existing call builds exactly the same node array as today.

The array arithmetic moves into `sendTo` unchanged. It allocates `params.length + 6` slots, copies the six fixed entries, then copies the caller's pairs from index 6. The only change is that the sixth fixed entry becomes `"constant:" + emailAddress` instead of the literal. For `send("localhost", "from", "constant:x")` the result is still an array of 8, with `emailAddress` mapped to `constant:ops@example.test,mailto:noc@example.test`. The helper's Javadoc stays true and only needs a pointer to `sendTo` for other recipients.

For the defaults test, I replace the single `[0]` lookup with a look at the whole received array. The first test shows three copies with two To addresses and one Cc. It follows that with the same two addresses and no `cclist`, two copies should arrive. I assert that length is 2 and that `getRecipients(RecipientType.CC)` on the first message is null. In javax.mail that is what `MimeMessage` returns when the header is absent, so the check also rules out an empty Cc header. The remaining subject, sender and body checks then run against `received[0]` exactly as before. Nothing in that test is loosened.

The first new case sends to `ops@example.test` alone through `localhost`. Under the new lines `sendTo` builds a six-entry array with `emailAddress` set to `constant:ops@example.test`. I expect returnStatus 0 and one received message. Its To header should have length 1, hold that address as its first entry, and have no Cc. This pins down that a list without a comma is not split into something odd, and that the one-copy-per-recipient rule holds at its smallest size.

The second new case uses `smtp://localhost`, because the first test already accepts that form for a failed send and the defaults test accepts it for a working one. It passes `mailto:ops@example.test,noc@example.test,mailto:lab@example.test`, so a prefix appears first and last, and a plain address sits in the middle. I expect three copies. In every copy the To header should list all three addresses, in the order given, with no prefixes. That matches how the first test describes each copy carrying all recipients in its headers.

For iterating the To addresses I need `javax.mail.Address` as a local type. That is one new import next to the existing javax.mail imports. The static import of `assertNull` is also new. Both come from libraries the file already uses.

There are edge cases I am deliberately leaving alone. I do not know how the component treats an empty list, whitespace around commas, or a comma list in `cclist`. Asserting any of those would be guessing, so the new cases stay within the behaviour the existing tests already establish. The new tests also start the GreenMail server before sending, and the `@After` hook stops it, so they fit the existing lifecycle. The `@Before` enqueue of message `m1` is shared, so every new send still attaches the same `CE work order` part. I don't re-check that part here because the first test already covers it.

The change is a test helper plus three sharper or new test cases. It has no effect on the component or on any other file, because both helpers are private to this test class.

@@ -1,11 +1,13 @@
 package com.hp.ov.activator.mwfm.component.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hp.ov.activator.mwfm.component.ProcessContext;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -49,12 +51,20 @@
 	 * Puts the three parameters that every SendMail run needs ahead of the caller's key and value
 	 * pairs. For example, send("localhost", "from", "constant:x") builds an array of 8: the six
 	 * fixed entries, then the two given. The emailAddress list names two addresses, one of them
-	 * with a mailto: prefix.
+	 * with a mailto: prefix; sendTo takes any other list.
 	 */
 	private ProcessContext send(String smtpServer, String... params) throws Exception {
+		return sendTo(smtpServer, "ops@example.test,mailto:noc@example.test", params);
+	}
+
+	/**
+	 * Like send, but with the given comma separated emailAddress list in place of the fixed one.
+	 * The array is built the same way: six fixed entries, then the caller's pairs.
+	 */
+	private ProcessContext sendTo(String smtpServer, String emailAddress, String... params) throws Exception {
 		String[] all = new String[params.length + 6];
 		System.arraycopy(new String[] { "messageId", "$id$", "SMTPServer", "constant:" + smtpServer, "emailAddress",
-				"constant:ops@example.test,mailto:noc@example.test" }, 0, all, 0, 6);
+				"constant:" + emailAddress }, 0, all, 0, 6);
 		System.arraycopy(params, 0, all, 6, params.length);
 		return run(VARIABLES, node("SendMail", all));
 	}
@@ -91,9 +101,42 @@
 	public void absentFromMessageAndSubjectTakeTheirDefaults() throws Exception {
 		smtp.start();
 		assertEquals(0, send("smtp://localhost").getAttribute("returnStatus"));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// Without cclist only the two emailAddress recipients get a copy, and no Cc header is set.
+		assertEquals(2, received.length);
+		assertNull(received[0].getRecipients(RecipientType.CC));
+		MimeMessage mail = received[0];
 		assertEquals("setup CE WorkOrder attachment", mail.getSubject());
 		assertEquals("admin@vpnsvp", mail.getFrom()[0].toString());
 		assertEquals("setup CE WorkOrder", ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
 	}
+
+	@Test
+	public void aSingleAddressGetsOneCopyAddressedToItAlone() throws Exception {
+		smtp.start();
+		assertEquals(0, sendTo("localhost", "ops@example.test").getAttribute("returnStatus"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		Address[] to = received[0].getRecipients(RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("ops@example.test", to[0].toString());
+		assertNull(received[0].getRecipients(RecipientType.CC));
+	}
+
+	@Test
+	public void everyAddressInALongerListGetsItsOwnCopyWithoutMailtoPrefixes() throws Exception {
+		smtp.start();
+		assertEquals(0, sendTo("smtp://localhost", "mailto:ops@example.test,noc@example.test,mailto:lab@example.test")
+				.getAttribute("returnStatus"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One copy for each of the three addresses; each copy names all three, in the given order.
+		assertEquals(3, received.length);
+		for (MimeMessage mail : received) {
+			Address[] to = mail.getRecipients(RecipientType.TO);
+			assertEquals(3, to.length);
+			assertEquals("ops@example.test", to[0].toString());
+			assertEquals("noc@example.test", to[1].toString());
+			assertEquals("lab@example.test", to[2].toString());
+		}
+	}
 }
